The video casting screen binding hides layout mistakes. If the layout lacks one of the controls the activity uses, `bind` stores a null field without complaint. The failure only shows up later, as a NullPointerException where the activity attaches a listener or sets a text, far from the real cause. A control of the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Binding should fail right away when a required control is missing or has the wrong type, and the error should name the layout id. Once binding succeeds, no view field should ever be null.

Today `bind` takes the inflated root and calls `rootView.findViewById` once per control. It passes each result straight into the private constructor. The comment above that call admits the gap: an id that is not found gives a null field. Nothing checks the results, so the binding object is built either way. The activity then reads the public fields to attach listeners and fill in the title, image, times and seek position. A missing control therefore surfaces there, as a NullPointerException in the activity. Its message says nothing about the layout, so the developer hunts in the wrong file.

The wrong-class case has a similar weakness. `findViewById` is generic, so the cast to each constructor parameter's type is inserted silently at the call site. If, say, `btnPlay` were declared in XML as a plain `Button`, the checkcast for the `ImageView` parameter would throw a ClassCastException. Its message probably names only the two classes, not the id, and with fifteen lookups in one expression the stack trace points at a single line. The root is handled the same way, with an unchecked cast to `LinearLayout`.

The purpose of this class is to map the layout's ids onto typed fields. So checking that mapping belongs here and not in the activity. I want each lookup to go through one private static helper that takes the root, the id and the expected class. If the view is absent, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException for the wrong-class case on purpose. That is the exception the comment already documents for this situation, so code that somehow expects it still sees the same type, only with a useful message. A missing view becomes a NullPointerException thrown at bind time rather than later. That is the same exception class the activity eventually gets today, just raised at the point of cause.

The root gets a similar explicit check. If `rootView` is not a `LinearLayout`, I throw a ClassCastException whose message names the layout and the class actually found. A null root still ends in a NullPointerException, now from `rootView.getClass()` instead of the first `findViewById`, so that outcome does not change in kind.

I considered an alternative: leaving `bind` as it is and checking the fields in the activity, or checking only the handful of views the activity touches first. Both spread the knowledge of the layout across files. Both also leave the public fields nullable for any other user of this binding. Putting the check in the helper gives one place that knows the expected type of every id. The typed `Class` argument also lets `type.cast` do the conversion explicitly instead of relying on inferred generics. The plain `View` fields simply pass `View.class`, which only guards against absence.

Ordering still matters. The constructor's parameters are positional, and `bind` must keep passing the sixteen views in the same order: root, `backBtn` through `btnIncreaseVolume`, then `btnPlay`, the seek buttons, `btnStop`, `img`, `recycleView`, `seekBar`, the two duration texts and `videoTitle`. I keep one lookup per line in that order so a misplaced argument is easy to spot. `btnPlay` keeps `ImageView.class` because `super(btnPlay)` in the constructor hands it to `ControlsBinding` as that type. `getResourceName` is safe here because every id comes from `R.id` and so has a name.

Comments have to follow. The file header says `bind` looks up each control and passes them on; it should now also say that a missing or mistyped control makes binding fail. The comment inside `bind` that promises a null field for an unknown id becomes false and is rewritten. A short note by the fields records that they are never null after `bind`. `inflate` is untouched: it still inflates with no parent and delegates to `bind`, so the activity's single call `ActivityVideoCastingScreenTrexxBinding.inflate(layoutInflater)` compiles and behaves exactly as before for the real layout, which probably contains every id.

Two examples make the difference concrete. First, suppose the layout lacks `txtTotalDuration`. Today `bind` returns normally with `txtTotalDuration == null`, and the crash comes when the activity later sets the total time. With the check, `bind` throws at once: "Missing required view with ID: " plus the package-qualified name ending in `id/txtTotalDuration`. Second, suppose `seekBar` were declared as a `ProgressBar`. Today the hidden checkcast throws with only class names. Now the ClassCastException says the view with that id is an `android.widget.ProgressBar` while `android.widget.SeekBar` was expected.

A test should inflate the real layout and assert that every field is non-null. It should bind a root missing one id and expect a NullPointerException whose message contains that id's name. It should bind a root where one id has the wrong class and expect a ClassCastException naming it. Finally, it should pass a non-`LinearLayout` root and expect the root-specific ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the video casting layout. inflate builds the view tree, and bind looks up
- * each control by id and passes them through the private constructor. That constructor hands the
+ * each control by id and passes them through the private constructor. bind fails at once, naming
+ * the id, when a control is missing or of the wrong class, so no field is left null. That constructor hands the
  * play button to ControlsBinding and keeps every view in a public field. The activity then reads
  * these fields to attach listeners and to show the title, image, times and seek position.
  */
@@ -23,6 +24,7 @@
  */
 public final class ActivityVideoCastingScreenTrexxBinding extends ControlsBinding {
     private final LinearLayout rootView;
+    // Every view field below is non-null once bind has returned.
     public final View backBtn;
     public final View btnBackward;
     public final View btnDecreaseVolume;
@@ -77,16 +79,46 @@
     }
 
     public static ActivityVideoCastingScreenTrexxBinding bind(View rootView) {
-        // Arguments must follow the constructor's order. Each findViewById result is cast to its
-        // parameter's type, so a view of another class throws ClassCastException, and an id that
-        // is not found gives a null field. The root must be a LinearLayout.
-        return new ActivityVideoCastingScreenTrexxBinding((LinearLayout) rootView, rootView.findViewById(R.id.backBtn),
-                rootView.findViewById(R.id.btnBackward), rootView.findViewById(R.id.btnDecreaseVolume),
-                rootView.findViewById(R.id.btnForward), rootView.findViewById(R.id.btnIncreaseVolume),
-                rootView.findViewById(R.id.btnPlay), rootView.findViewById(R.id.btnSeekBackward),
-                rootView.findViewById(R.id.btnSeekForward), rootView.findViewById(R.id.btnStop),
-                rootView.findViewById(R.id.img), rootView.findViewById(R.id.recycleView),
-                rootView.findViewById(R.id.seekBar), rootView.findViewById(R.id.txtCurrentDuration),
-                rootView.findViewById(R.id.txtTotalDuration), rootView.findViewById(R.id.videoTitle));
+        // Arguments must follow the constructor's order. Each control goes through requireView,
+        // which throws NullPointerException for a missing id and ClassCastException for a view of
+        // another class, both naming the id, so no field is ever null. The root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_video_casting_screen_trexx must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityVideoCastingScreenTrexxBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.backBtn, View.class),
+                requireView(rootView, R.id.btnBackward, View.class),
+                requireView(rootView, R.id.btnDecreaseVolume, View.class),
+                requireView(rootView, R.id.btnForward, View.class),
+                requireView(rootView, R.id.btnIncreaseVolume, View.class),
+                requireView(rootView, R.id.btnPlay, ImageView.class),
+                requireView(rootView, R.id.btnSeekBackward, View.class),
+                requireView(rootView, R.id.btnSeekForward, View.class),
+                requireView(rootView, R.id.btnStop, View.class),
+                requireView(rootView, R.id.img, ImageView.class),
+                requireView(rootView, R.id.recycleView, RecyclerView.class),
+                requireView(rootView, R.id.seekBar, SeekBar.class),
+                requireView(rootView, R.id.txtCurrentDuration, TextView.class),
+                requireView(rootView, R.id.txtTotalDuration, TextView.class),
+                requireView(rootView, R.id.videoTitle, TextView.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the given class.
+     * Throws NullPointerException when it is missing and ClassCastException when it has another
+     * class; both messages name the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
